Edge arrows are sometimes turned the wrong way or vanish. `EdgeView.getArrowTransform` simply uses the first two or last two points that the path iterator hands back, whatever those points are.

- **Repeated end point:** if a path repeats its end point, the segment has zero length and the transform gets NaN coordinates.
- **Closed path:** the closing segment is ignored.
- **Several subpaths:** the undrawn jump between subpaths is treated as the end segment.

The arrow should follow the first or last segment that is actually drawn and has a length. A path with no such segment should still give a usable position instead of NaN.

Today `getArrowTransform` flattens the path and reads points from it. Every segment other than `SEG_CLOSE` shifts the previous pair into `x0`/`y0`, stores the new point in `x1`/`y1` and counts it in `points`. For the source arrow the loop stops once two points are counted. For the target it runs to the end, so the pair left over is the last two points. From that pair it takes `dx`/`dy`, divides `offset` by the pair's distance to move the arrow back, and rotates along `(dx, dy)`. The segment type plays no part apart from `SEG_CLOSE` being skipped, and neither does whether the two points differ.

That produces three wrong results.

1. **Zero-length segment.** Take `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,0)` with a target offset of 2. The last two points are both (10,0), so `dx` and `dy` are 0 and `back` is 2/0, which is infinite. Then `dx * back` is 0 times infinity, which is NaN, and the translation is NaN. With an offset of 0, which is what an unselected edge probably gets from `getArrowOffset()`, `back` is 0/0 and the result is again NaN. A path made of a single point has a related problem: for the source and the target alike it picks up the initial zeros of `x0`/`y0`.

2. **Closed path.** Take `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,10)`, `closePath()`. The line actually ends at (0,0), coming from (10,10). The present code ignores the close and puts the target arrow at (10,10), pointing along +y.

3. **Several subpaths.** A `SEG_MOVETO` in the middle of the path is counted like any other point. The jump to a new subpath, which is never drawn, can then become the "first" or "last" segment. For example, `moveTo(0,0)`, `lineTo(10,0)`, `moveTo(20,0)` puts the target arrow at (20,0), where nothing is drawn.

All three come from treating "two points read" as "a drawn segment". I will track what the iterator describes instead. I keep the current point and the start of the current subpath separately from the chosen segment.
- A `SEG_MOVETO` only sets the current point and the subpath start, and yields no segment.
- A `SEG_CLOSE` is read as a line back to the subpath start.
- Any other segment becomes the chosen one only if its end differs from the current point.
- For the source, the loop stops at the first segment found. For the target, a later segment replaces the earlier one, so the last drawn segment with a length wins. A trailing `moveTo` no longer discards it.

I considered a smaller alternative: keep the points counter and just skip a point equal to its predecessor. That fixes the NaN but leaves the close and subpath cases wrong. It also gets awkward when a `moveTo` has to reset the counter without losing a segment already found for the target. Separating the current point from the found segment handles all the cases with one rule.

If no segment with a length exists, there is no direction. The offset cannot be applied along anything, so I return a plain translation to the last point read, with no rotation. For a single-point path that is the point itself, which is the best available answer and is finite. Because a found segment always has non-zero length, the division that computes `back` can no longer hit zero. The later lines that swap the ends for the source, compute `back`, translate and rotate can stay as they are.

The swap for the source still holds: the segment is stored as start (`x0`, `y0`) to end (`x1`, `y1`) along the path. Swapping puts the arrow at the path's first point, turned back along the first segment, exactly as before for well-formed paths. Ordinary open paths without repeats, such as `moveTo(0,0)`, `lineTo(10,0)`, keep the same result: source at (0,0) rotated towards −x, target at (10,0) rotated along +x, each moved back by the offset. The comparison is exact. A very short but non-zero segment still gives a direction, which is correct, because it is drawn.

The Javadoc and the comment above the loop describe "first two / last two points". Both need rewording to say the first or last drawn segment of non-zero length is used, and what happens when there is none.

A test should pin down these cases:
- The repeated-end-point path gives a translation of (8,0) and no rotation for offset 2.
- The closed triangle puts the target arrow at (0,0), rotated to point from (10,10) towards (0,0).
- A trailing `moveTo` no longer moves the target arrow to the undrawn point.
- A single-point path yields finite values.
- The source arrow on a path that begins with two `moveTo`s uses the first drawn line.

@@ -66,24 +66,46 @@
 	}
 
 	/**
-	 * Places the arrow's shape at the first point of path (source) or at its last point, turned
-	 * along the first or last segment and moved back along it by offset.
+	 * Places the arrow's shape at the start of the first drawn segment of non-zero length (source)
+	 * or at the end of the last one, turned along that segment and moved back along it by offset.
+	 * A closing segment counts as drawn, the jump to a new subpath does not. If the path has no
+	 * such segment, the shape is only moved to the last point read, unturned.
 	 */
 	public AffineTransform getArrowTransform(GeneralPath path, ArrowType arrow, double offset,
 			boolean source) {
 		final double[] c = new double[6];
-		// The last two points read: the path's first two for the source, else its last two. They
-		// are swapped for the source, so that (x1, y1) is the end the arrow sits at.
+		// The ends of the first drawn segment of non-zero length for the source, else of the last
+		// one. They are swapped for the source, so that (x1, y1) is the end the arrow sits at.
 		double x0 = 0, y0 = 0, x1 = 0, y1 = 0;
-		int points = 0;
-		for (PathIterator it = path.getPathIterator(null, 0.5); !it.isDone() && (!source || points < 2); it.next()) {
-			if (it.currentSegment(c) != PathIterator.SEG_CLOSE) {
-				x0 = x1;
-				y0 = y1;
-				x1 = c[0];
-				y1 = c[1];
-				points++;
+		// The current point and the start of its subpath, where SEG_CLOSE leads back to.
+		double px = 0, py = 0, mx = 0, my = 0;
+		boolean found = false;
+		for (PathIterator it = path.getPathIterator(null, 0.5); !it.isDone() && !(source && found); it.next()) {
+			final int type = it.currentSegment(c);
+			if (type == PathIterator.SEG_MOVETO) {
+				// The jump to a new subpath is not drawn, so it gives no segment.
+				mx = c[0];
+				my = c[1];
+				px = mx;
+				py = my;
+				continue;
 			}
+			final double x = type == PathIterator.SEG_CLOSE ? mx : c[0];
+			final double y = type == PathIterator.SEG_CLOSE ? my : c[1];
+			if (x != px || y != py) {
+				// Only a segment of non-zero length has a direction.
+				x0 = px;
+				y0 = py;
+				x1 = x;
+				y1 = y;
+				found = true;
+			}
+			px = x;
+			py = y;
+		}
+		if (!found) {
+			// Nothing drawn has a direction: the arrow sits unturned at the last point read.
+			return AffineTransform.getTranslateInstance(px, py);
 		}
 		if (source) {
 			double x = x0, y = y0;
